The login-form validators in UserUtils can only show a toast and return true or false. A screen that wants to show the error inline, say under the name or password field, has no way to learn which rule failed. Calling with showUI set to false only gives a bare boolean. Also, when a user name hits the cached keyword or sensitive-word lists, the user sees the "invalid characters" message, which is misleading for a name made only of letters and digits.

What is wanted:
- Callers can ask for the specific reason an input fails, with no toast shown.
- A user name hit on the keyword lists gets a message of its own.
- Every other toast, and the order in which the rules are checked, stays as it is today.

Today the account input checks live in two private methods, validateUserName and validatePassword. Each one interleaves the rule being tested with the toast that reports it. Every branch of the else-if chain in validateUserName is a rule followed by an `if (showUI)` toast. The method only returns true from the innermost else, after the keyword scan finds nothing. validatePassword has the same shape with two rules: empty, and a length outside 6 to 14. The public entry points, validateLoginInput and validateAccount, combine these booleans. validateLoginInput also tests the verification code inline with a literal toast, "验证码不能为空".

The cause of the gap is that the knowledge of which rule failed exists only for the instant it takes to pick a toast, and is then thrown away. A caller that passes showUI false, through validateAccount, learns nothing beyond "invalid". A caller that wants an error label next to a field instead of a toast cannot get one.

The second weakness is marked by a comment in the keyword branch. A keyword hit "reuses the invalid-character message rather than having a message of its own". A name such as "abc_123" that passes the character rule but contains a listed word gets told it contains invalid characters. That is false by the time this branch runs, because the earlier `^[A-Za-z0-9_]*$` check has already passed.

My plan is to separate deciding from reporting. I introduce a nested public enum of failure reasons in UserUtils. It has one constant per rule, plus NONE for valid input. The rules move into public methods that return a reason and never touch the UI: one for the user name, one for the password, and one for the full login form including the verification code. A single method maps a reason to its toast. The existing private validators become thin wrappers: compute the reason, show it if showUI is set, and return whether it is NONE. validateLoginInput becomes "compute the form reason, show it, return whether it is NONE".

I considered another route that the code itself suggests: keep the booleans and add an out-parameter or a last-error field. A static last-error field would be shared mutable state across screens and threads. An out-parameter is awkward in Java. Returning an enum keeps each check a pure function of its inputs and the cached word lists. It also makes the ordering rule explicit, because the first failing rule is simply the one returned.

The order of checks must not change. For the name: empty, space, characters outside the letter/digit/underscore set, digits only, length outside 6 to 14, then keyword list, then sensitive-word list. I keep the checkUserName body as the same sequence of tests, with early returns. I also keep the keyword scan's two-pass loop, which calls Cache.getKeyWords() first and Cache.getSensitiveWords() only if the first pass finds nothing. That way the sensitive-word list is read in exactly the situations it is read today. A missing list is still skipped with continue, and the first substring hit still ends the search, now by returning the reason directly.

For the password, checkPassword returns an empty reason before it checks length. That matches the present else-if chain, where "请输入密码" wins over the length message.

validateLoginInput today short-circuits. The password is checked only if the name passed, and the verification code only if the password passed. So at most one toast appears, in the order name, password, code. checkLoginInput reproduces this. It returns the name reason if that is not NONE, then the password reason, and then returns the verification-code reason only when StringUtils.isEmpty(verifyCode) is true. Showing that single reason yields the same one toast as before.

validateAccount keeps calling validateUserName and validatePassword with `&&`. It therefore needs no change, and its comment about the password toast appearing only when the name passes stays true.

The toast mapping reuses the exact resources and literals that sit in the code now:
- pls_input_user_name
- user_name_contains_space
- user_name_contains_valid_word
- user_name_only_number
- user_name_length_out_range
- password_length_out_range
- the literal "请输入密码"
- the literal "验证码不能为空"

The only new text is for the keyword hit. I cannot add a string resource from this module's edit, so I use an inline literal, "用户名包含敏感词，请重新输入", in the same style as the existing literal toasts. NONE maps to no toast, through the default branch of the switch. That is what lets the wrappers call the mapper unconditionally when showUI is true.

Two inputs show the effect. For validateLoginInput("ab_1", "secret12", "1234"), the present code fails the length rule in validateUserName and toasts user_name_length_out_range. The password and code are never examined, and the result is false. With the new lines, checkUserName returns the length reason, checkLoginInput returns it unchanged, the same resource is toasted, and the result is false.

Now take validateLoginInput("abc_123", "secret12", "") with a cached keyword list holding a word contained in "abc_123". Today the keyword branch toasts user_name_contains_valid_word and returns false. After the change, the excluded-word reason is returned and the new sensitive-word message is shown, still with false. With the same inputs and no matching keyword, today's flow reaches the verification code and toasts "验证码不能为空". The new flow returns the verification-code reason and shows the identical literal.

As for callers: SettingsActivity, MountMallActivity and the others use unrelated UserUtils helpers, and none of those are affected. validateLoginInput and validateAccount keep their signatures and return values. Their toasts are unchanged except for the keyword case, which the task asks for. The new enum and check methods are additions, so nothing that compiles today breaks. The class header comment says the validators stop at the first failure so only one toast appears. That stays true, and I extend it to mention that the same rules can be queried as a reason without a toast. The inline comment in the old keyword branch about reusing the invalid-character message goes away, because that branch no longer exists in that form.

Edge cases include a null name, password or verification code. StringUtils.isEmpty already handles these at the head of each check, as today, so a null input yields the "empty" reason rather than an exception. A keyword list containing a null entry would throw in contains() exactly as it does now. I leave that alone, because changing it is not part of this task. The mapper is called with values the class itself produces, so a null reason does not arise from these paths.

A test should pin down four things. First, each name rule in order, for example "", "ab c", "ab-cd!", "1234567", "ab_1" and a valid "abc_123", with the expected reason for each. Second, that a password of 5 or 15 characters returns the length reason, while 6 and 14 return NONE. Third, that checkLoginInput with a bad name and an empty code reports the name reason, not the code reason. Fourth, with a stubbed keyword list, that a keyword hit yields the excluded-word reason and the sensitive-word list is not consulted when the keyword list already matched.

@@ -4,7 +4,8 @@
  * holds a UserInfoResult, so most checks test that first, then read fields from its data object
  * and fall back to false, -1 or VipType.NONE when it is absent. The input validators check a name,
  * then a password, then a verification code, stopping at the first failure so only one toast
- * appears. handleInvalidLogin and logout both lead into clearUserData, which empties cached
+ * appears; the same rules can also be queried as an InputError reason without showing any toast.
+ * handleInvalidLogin and logout both lead into clearUserData, which empties cached
  * entries and stored preferences and sends commands through CommandCenter.
  */
 package com.welnotix.android.framework.utils;
@@ -45,6 +46,22 @@
 public class UserUtils {
 
     /**
+     * 帐号输入校验失败的原因，NONE 表示输入合法。
+     */
+    public enum InputError {
+        NONE,
+        USER_NAME_EMPTY,
+        USER_NAME_CONTAINS_SPACE,
+        USER_NAME_INVALID_CHAR,
+        USER_NAME_ONLY_NUMBER,
+        USER_NAME_LENGTH_OUT_RANGE,
+        USER_NAME_EXCLUDED_WORD,
+        PASSWORD_EMPTY,
+        PASSWORD_LENGTH_OUT_RANGE,
+        VERIFY_CODE_EMPTY
+    }
+
+    /**
      * 判断用户是否登录
      */
     public static boolean isLoggedIn() {
@@ -169,22 +186,26 @@
      * 判断用户输入的名称、密码和验证码的合法性，并给出UI提示。
      */
     public static boolean validateLoginInput(String loginAlias, String password, String verifyCode) {
-        boolean allInputValid = true;
-        boolean isLoginAliasValid = validateUserName(loginAlias, true);
-        // Each later check runs only if the earlier ones passed, so at most one toast is shown, in
-        // the order name, password, verification code.
-        boolean isPasswordValid = isLoginAliasValid && validatePassword(password, true);
-        boolean isVerifyCodeValid = isPasswordValid;
-        if (isVerifyCodeValid) {
-            if (StringUtils.isEmpty(verifyCode)) {
-                PromptUtils.showToast("验证码不能为空");
-                isVerifyCodeValid = false;
-            } else {
-                isVerifyCodeValid = true;
-            }
-        }
-        allInputValid = isPasswordValid && isLoginAliasValid && isVerifyCodeValid;
-        return allInputValid;
+        // Only the first failing field is reported, so at most one toast is shown, in the order
+        // name, password, verification code.
+        InputError error = checkLoginInput(loginAlias, password, verifyCode);
+        showInputError(error);
+        return error == InputError.NONE;
+    }
+
+    /**
+     * 检查登录输入（名称、密码、验证码），返回第一个失败的原因，不显示任何提示。
+     */
+    public static InputError checkLoginInput(String loginAlias, String password, String verifyCode) {
+        InputError error = checkUserName(loginAlias);
+        if (error != InputError.NONE) {
+            return error;
+        }
+        error = checkPassword(password);
+        if (error != InputError.NONE) {
+            return error;
+        }
+        return StringUtils.isEmpty(verifyCode) ? InputError.VERIFY_CODE_EMPTY : InputError.NONE;
     }
 
 
@@ -322,60 +343,47 @@
      * @return 帐号是否合法
      */
     private static boolean validateUserName(String loginAlias, boolean showUI) {
-        boolean excluded = false;
-        // Rules run in order and the first failure picks the toast: empty, contains a space,
+        InputError error = checkUserName(loginAlias);
+        if (showUI) {
+            showInputError(error);
+        }
+        return error == InputError.NONE;
+    }
+
+    /**
+     * 检查用户名，返回第一个不满足的规则，不显示任何提示。
+     */
+    public static InputError checkUserName(String loginAlias) {
+        // Rules run in order and the first failure decides the result: empty, contains a space,
         // characters outside letters, digits and underscore, digits only, length outside 6 to 14,
         // then the keyword lists. Example: "abc_123" passes the format rules, "1234567" fails as
         // digits only and "ab_1" fails on length.
         if (StringUtils.isEmpty(loginAlias)) {
-            if (showUI) {
-                PromptUtils.showToast(R.string.pls_input_user_name);
-            }
+            return InputError.USER_NAME_EMPTY;
         } else if (loginAlias.contains(" ")) {
-            if (showUI) {
-                PromptUtils.showToast(R.string.user_name_contains_space);
-            }
+            return InputError.USER_NAME_CONTAINS_SPACE;
         } else if (!loginAlias.matches("^[A-Za-z0-9_]*$")) {
-            if (showUI) {
-                PromptUtils.showToast(R.string.user_name_contains_valid_word);
-            }
+            return InputError.USER_NAME_INVALID_CHAR;
         } else if (loginAlias.matches("[0-9]+")) {
-            if (showUI) {
-                PromptUtils.showToast(R.string.user_name_only_number);
-            }
+            return InputError.USER_NAME_ONLY_NUMBER;
         } else if (loginAlias.length() < 6 || loginAlias.length() > 14) {
-            if (showUI) {
-                PromptUtils.showToast(R.string.user_name_length_out_range);
-            }
-        } else {
-            // 检测用户名有效性
-            for (int i = 0; i < 2; i++) {
-                if (excluded) {
-                    break;
-                }
-                // Pass 0 scans the cached keyword list and pass 1 the sensitive-word list; a
-                // missing list is skipped, and the first substring hit ends both loops.
-                String[] contentStrArray = (i == 0 ? Cache.getKeyWords() : Cache.getSensitiveWords());
-                if (contentStrArray == null) {
-                    continue;
-                }
-                for (String keyWord : contentStrArray) {
-                    if (loginAlias.contains(keyWord)) {
-                        excluded = true;
-                        break;
-                    }
-                }
-            }
-            if (!excluded) {
-                return true;
-            }
-            // A keyword hit reuses the invalid-character message rather than having a message of
-            // its own.
-            if (showUI) {
-                PromptUtils.showToast(R.string.user_name_contains_valid_word);
-            }
-        }
-        return false;
+            return InputError.USER_NAME_LENGTH_OUT_RANGE;
+        }
+        // 检测用户名有效性
+        for (int i = 0; i < 2; i++) {
+            // Pass 0 scans the cached keyword list and pass 1 the sensitive-word list; a missing
+            // list is skipped, and the first substring hit decides the result.
+            String[] contentStrArray = (i == 0 ? Cache.getKeyWords() : Cache.getSensitiveWords());
+            if (contentStrArray == null) {
+                continue;
+            }
+            for (String keyWord : contentStrArray) {
+                if (loginAlias.contains(keyWord)) {
+                    return InputError.USER_NAME_EXCLUDED_WORD;
+                }
+            }
+        }
+        return InputError.NONE;
     }
 
 
@@ -386,20 +394,62 @@
      */
 
     private static boolean validatePassword(String password, boolean showUI) {
+        InputError error = checkPassword(password);
+        if (showUI) {
+            showInputError(error);
+        }
+        return error == InputError.NONE;
+    }
+
+    /**
+     * 检查密码，返回第一个不满足的规则，不显示任何提示。
+     */
+    public static InputError checkPassword(String password) {
         // Only emptiness and a length of 6 to 14 characters are checked; any characters are
         // accepted.
         if (StringUtils.isEmpty(password)) {
-            if (showUI) {
+            return InputError.PASSWORD_EMPTY;
+        } else if (password.length() < 6 || password.length() > 14) {
+            return InputError.PASSWORD_LENGTH_OUT_RANGE;
+        }
+        return InputError.NONE;
+    }
+
+    /**
+     * 以Toast显示输入校验失败的原因，NONE 不显示任何提示。
+     */
+    public static void showInputError(InputError error) {
+        switch (error) {
+            case USER_NAME_EMPTY:
+                PromptUtils.showToast(R.string.pls_input_user_name);
+                break;
+            case USER_NAME_CONTAINS_SPACE:
+                PromptUtils.showToast(R.string.user_name_contains_space);
+                break;
+            case USER_NAME_INVALID_CHAR:
+                PromptUtils.showToast(R.string.user_name_contains_valid_word);
+                break;
+            case USER_NAME_ONLY_NUMBER:
+                PromptUtils.showToast(R.string.user_name_only_number);
+                break;
+            case USER_NAME_LENGTH_OUT_RANGE:
+                PromptUtils.showToast(R.string.user_name_length_out_range);
+                break;
+            case USER_NAME_EXCLUDED_WORD:
+                PromptUtils.showToast("用户名包含敏感词，请重新输入");
+                break;
+            case PASSWORD_EMPTY:
                 PromptUtils.showToast("请输入密码");
-            }
-        } else if (password.length() < 6 || password.length() > 14) {
-            if (showUI) {
+                break;
+            case PASSWORD_LENGTH_OUT_RANGE:
                 PromptUtils.showToast(R.string.password_length_out_range);
-            }
-        } else {
-            return true;
-        }
-        return false;
+                break;
+            case VERIFY_CODE_EMPTY:
+                PromptUtils.showToast("验证码不能为空");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
